A click listener given to the VIP dialog page before its layout is set up is silently lost, so taps on the primary and close buttons do nothing. The page should honour the listener whether it arrives before or after setup, so the prompt always responds.

The view fields start as null and are only filled in setupDialog. setClickListener passes its argument straight to those fields through safe calls such as rootLayout?.setOnClickListener(listener), and nothing keeps the listener afterwards. If the call comes first, every safe call is a no-op, no exception is thrown, and the listener is gone. The header comment even states this limit: setClickListener has effect only after setupDialog. A host that registers early gets a dialog that looks normal but ignores taps, with nothing to point at the cause.

I want the page to remember the listener and attach it at whichever moment both the listener and the views exist. So setClickListener stores it and attaches at once, and setupDialog attaches again as soon as the last view lookup is done. Throwing on an early call would expose the mistake, but it would break a caller that does this today without crashing, and the page has all it needs to make the order irrelevant. Sharing one private helper keeps the list of clickable views in a single place, so the two paths cannot drift apart.

Take a listener L set before setup. Today rootLayout, primaryButton and closeButton are all null at that point, so L reaches none of them, and a later tap on the primary button calls nothing. With the change L is held, setupDialog attaches it, and the same tap calls L. If L is set after setup, it goes onto the views immediately, as it does now. If no listener was ever set, the helper returns early and setupDialog leaves the views without one.

When the listener is set twice before setup, the last one wins, which matches how setOnClickListener behaves on a view. If setupDialog runs again, the newly looked-up views also get the held listener, which is probably what a host expects. The page now holds a reference to the listener for its own lifetime; that is probably harmless, since the views hold it as well. The header comment has to change because its last sentence becomes false. A test should pin both call orders, plus setup with no listener at all.

@@ -3,7 +3,8 @@
  * into an action number on the hosting AppDialog. The init block reads every argument from the
  * Bundle. setupDialog then inflates the layout, caches the views, loads the cover and diamond
  * images, and fills or hides text by mode. onButtonClicked maps the tapped view to an action. View
- * fields stay null until setupDialog runs, so setClickListener has effect only after it.
+ * fields stay null until setupDialog runs, so a click listener set earlier is kept and attached
+ * there.
  */
 package app.vip.dialog
 
@@ -34,6 +35,7 @@
     private var primaryButton: TextView? = null
     private var negativeText: TextView? = null
     private var diamondIcon: ImageView? = null
+    private var clickListener: View.OnClickListener? = null
 
     private var isVip = true
     private var duration = 0L
@@ -69,6 +71,16 @@
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
+        clickListener = listener
+        attachClickListener()
+    }
+
+    /**
+     * Called when the listener is set and again once the views are cached, so either order works.
+     * Does nothing while no listener is set, and skips views that are still null.
+     */
+    private fun attachClickListener() {
+        val listener = clickListener ?: return
         rootLayout?.setOnClickListener(listener)
         primaryButton?.setOnClickListener(listener)
         closeButton?.setOnClickListener(listener)
@@ -91,6 +103,9 @@
         rangeText = dialog.findViewById(R.id.range_text)
         divider = dialog.findViewById(R.id.divider)
         diamondIcon = dialog.findViewById(R.id.diamond_icon)
+
+        // Picks up a listener that was set before the views existed.
+        attachClickListener()
 
         // Both non-null assertions throw if the layout lacks these views. Empty URLs are still
         // handed to ImageLoader.
